When someone picks a video that is larger than the free space on the device, the import stops playback and starts copying anyway. If the copy fails, the current selection is lost and the message only suggests checking permissions or choosing another video. Such a video should be turned down before any copying starts, with a message that says storage is short. The video already selected should stay selected and keep playing. Videos whose size is not known should import as they do today.

Today the coroutine sets `isLoadingVideoState` to true, calls `stopPlayback()` and goes straight into `cacheUriToFile` on the IO dispatcher. Nothing compares the size of the video with the space left on the device. When the import fails, the failure branch sets `selectedInputFileState` and `selectedUriState` to null and shows a toast about permissions or another video. For a full device that advice is misleading, and the user also loses a selection that was perfectly usable.

The size is usually available before the copy, because content providers commonly expose `OpenableColumns.SIZE` for a picked URI. I compare that value with `context.cacheDir.usableSpace` and refuse the video when the size is greater. I could instead keep the copy and only choose a better message after it fails, but by then playback has stopped and a long copy may have run for nothing. A partly written file could also distort a free-space reading taken at that point. Checking first avoids all of this, and it lets the refusal leave the selection alone, since nothing has been touched yet.

The check has to come before `stopPlayback()`, otherwise a refused video would still interrupt the current one. It runs under `withContext(Dispatchers.IO)`, because a provider query can block. The loading flag is already true while the query runs, so the refusal path must set it back to false before it shows the toast and leaves the coroutine. `VideoWatermarkScreen` constructs the class with six positional arguments, and the check needs only the `context` among them, so the constructor stays as it is.

Take a video with a declared size of 3,000,000,000 bytes and 1,000,000,000 usable bytes. At present playback stops and `cacheUriToFile` starts; it probably runs out of space and returns null, after which both selection states become null and the permissions toast appears. With the check, `exceedsFreeSpace` returns true, the flag goes back to false, the storage toast appears, and both the selection and the playback are untouched. With 5,000,000,000 usable bytes the same video gives false and goes on to `stopPlayback()` and the copy as before.

The declared size is only a hint, so a missing one must never block an import. A null cursor, an empty cursor, an absent column, a null value or an exception from the query all lead to a null size, and `exceedsFreeSpace` then returns false. A size exactly equal to the usable space is also let through. The check remains an estimate, because other apps can use up space during the copy, so the existing failure branch is still needed. One assumption should be confirmed: `cacheUriToFile` probably writes a new file on the same volume as `cacheDir`. If it overwrites the current file in place, the check would be somewhat too strict.

A test should use a fake provider that reports a size above the usable space, and assert that both selection states keep their values, that the loading flag ends up false and that `stopPlayback()` is not called. A second case with a null size should show that the import still reaches `cacheUriToFile`. The header comment describes the sequence of steps, so it has to mention the check and the refusal as well.

@@ -1,13 +1,16 @@
 /*
  * Serves as a picker result callback that imports a chosen video into an app file and publishes it
  * through caller-owned Compose state. Each call launches a coroutine that raises the loading flag,
- * stops any playback, and runs cacheUriToFile on the IO dispatcher. It then either swaps in the
- * new file with a FileProvider URI or clears the selection and shows a toast.
+ * and checks the declared size against the free space. A video that cannot fit is refused with a
+ * toast and the current selection stays. Otherwise it stops any playback, runs cacheUriToFile on
+ * the IO dispatcher, and either swaps in the new file with a FileProvider URI or clears the
+ * selection and shows a toast.
  */
 package com.zenvenor.fieldcam.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,13 @@
         uri ?: return
         scope.launch {
             isLoadingVideoState.value = true
+            // Checked before playback stops, so a refused video leaves the current one untouched.
+            val tooLarge = withContext(Dispatchers.IO) { exceedsFreeSpace(uri) }
+            if (tooLarge) {
+                isLoadingVideoState.value = false
+                Toast.makeText(context, "存储空间不足，无法导入该视频，请清理空间后重试", Toast.LENGTH_LONG).show()
+                return@launch
+            }
             videoViewState.value?.stopPlayback()
             val copied = withContext(Dispatchers.IO) {
                 cacheUriToFile(context, uri)
@@ -55,4 +65,23 @@
             }
         }
     }
+
+    /** 判断视频大小是否超过剩余空间；大小未知时返回 false，照常导入。 */
+    private fun exceedsFreeSpace(uri: Uri): Boolean {
+        val size = queryDeclaredSize(uri) ?: return false
+        return size > context.cacheDir.usableSpace
+    }
+
+    /** 读取内容提供方声明的文件大小，无法获取时返回 null。 */
+    private fun queryDeclaredSize(uri: Uri): Long? = runCatching {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
 }
